Several tests in CallsTest spell out the same call or expected text more than once. Running a use case means naming its class twice on every line, each expected liveness JSON string repeats its type tag, both calibration branches build the same ending, and the successful agreement is checked through a bare cast and repeated value lookups. The inputs and expectations that matter are hard to pick out. Please tidy this so each test shows mainly what it passes in and what it expects. Test names, inputs, compared values and the strictness of every check must stay as they are.

The tests themselves check sensible things; what gets in the way is the ceremony around them. A call such as SaveFileUseCase(sl).run(SaveFileUseCase.Params("front.jpg", byteArrayOf(1, 2, 3))) names the use case twice before the reader reaches the two values that matter. The files test does this four times, twice for saving and twice for downloading, and the agreement test does it twice more with GetAgreementUseCase.

The agreement test is the clearest case. Its two halves differ only in the token given to container(), yet that difference sits in the middle of a long line. The success half then uses agreement as Result.Success as a statement of its own, which needs a comment to explain that it is both a check and a smart cast, and every later assertion goes through agreement.value. The failure half casts and takes value in a single expression. I want both halves to read the same way.

So I add loadAgreement, which takes a token and runs the use case on a container for it. The success half becomes (loadAgreement() as Result.Success).value, and the assertions read title, text and accepted directly. The refused half becomes loadAgreement("wrong-token") with the same two casts as now. A failure in the first half still throws at the cast, so the check is as strict as before, and the comment only has to say that.

The default token of loadAgreement is server.accessToken. Today the success half calls container() with no argument, and container probably defaults to that same token; that has to hold for the two calls to be equal, so it is worth a look at its signature. Because server.accessToken sits in a default argument, it is evaluated on each call, not once when the test class is built.

For files I add save and download, each taking the container as its first parameter. Extension functions on ServiceContainer would read a little shorter, but a member of the same name and matching parameters would silently win over them, and I prefer not to depend on what that class declares. Passing sl also keeps it plain that all four calls in the test share one container, which matters because the last download looks for the file that the first save wrote.

These helpers are suspend functions, since the tests make the calls inside runBlocking and the use cases' run is probably suspending. If it turns out not to be, a suspend wrapper still compiles and behaves the same when called from that block. I leave their return types to inference, as the tests do now, so the result types stay whatever the use cases declare.

The files test also compares file contents twice, each time with assertArrayEquals against readBytes(). A small assertHolds takes the expected bytes and the file. With "front.jpg", the present lines compare the bytes 1, 2, 3 with saved.readBytes(); the new lines compare the same three bytes with the same file's content. I keep a fresh byteArrayOf(1, 2, 3) at each use instead of sharing one array, because a shared array changed by the code under test would change the expectation along with it.

The liveness JSON has a different kind of repetition. Each expected string writes its type tag twice, once as the value of type and once as the name of the payload field. That is the rule the test is about, yet the reader has to compare two long words to see it. A typing slip in only one of them would fail the test in a way that looks like a serialisation fault.

taggedJson states the rule once: given a type and a payload, it returns the whole object. For "livenessFragment" and {"payload":"chunk-1"} it yields {"type":"livenessFragment","livenessFragment":{"payload":"chunk-1"}}, which is exactly the literal in the present assertion. The session case likewise gives the present string with idDocSetType set to SELFIE. The comparison is still between whole strings, so an extra field or a different field order fails just as it does now.

I considered an assertion helper that would also serialise the request, but it would have to accept the request as a general type, and I do not want to change the static type that toJson receives. Leaving gson.toJson(...) in the test keeps the call under test visible and lets the helper deal only with text. Parsing the JSON and comparing trees is another option, but it would stop checking field order, so it loosens the test.

In the calibration test both branches of the when end in after $recorded, and only the opening word differs. I let the when produce the phase and append the count once. An event with brightness 0.5 posted after one frame gives "calibration 0.5 after 1" today; under the new lines the phase is "calibration 0.5" and the entry added to seen is again "calibration 0.5 after 1". The end event at 0.1 after two frames still gives "end 0.1 after 2".

Timing matters there, because the count says whether a phase came before or after a frame. It is still read inside the observer, in the same callback as the event, so nothing is deferred to a later moment. I move that part of the comment next to the line that reads the count and leave only the meaning of recorded at its declaration. The when still handles both event types separately, each using its own brightness.

I do not merge the helpers into one generic function that runs any use case. That would need type parameters and a shared supertype I would have to assume, and it would hide which use case a test exercises. Three short wrappers named after what they do are easier to follow. They are private, so nothing outside the class can come to rely on them, and the header comment gains a sentence saying what they are for.

Since this only reshapes tests, no new case is needed; what must be pinned down is that every present expectation survives. That means the title, the I agree prefix, the unaccepted flag, the 401 with its description, the named file's path and bytes, the unnamed file's folder and .jpg ending, and the empty new file. I should run the class afterwards, and also break one expected payload on purpose to see that the built string still fails on a mismatch.

@@ -5,7 +5,9 @@
  * request. The view-model tests drive Liveness3dFaceViewModel directly: calibration is watched
  * through eventLiveData while the test loop plays the recording screen, and segments are read back
  * from frameFlow. The remaining tests check Gson output, agreement loading with good and refused
- * tokens, files in the cache directory, and the service log the server records.
+ * tokens, files in the cache directory, and the service log the server records. The private
+ * helpers that follow container() hold the calls and the JSON shape that tests repeat, so that a
+ * test shows mainly its own inputs and what it expects.
  */
 package com.ixrevan.sns
 
@@ -68,18 +70,52 @@
             false, activity.packageName, "1.0", 1))
     }
 
+    /**
+     * Runs the agreement use case on a container for the given token. The result comes back as it
+     * is, success or failure, for the test to cast to the one it expects.
+     */
+    private suspend fun loadAgreement(token: String = server.accessToken) =
+        GetAgreementUseCase(container(token)).run(GetAgreementUseCase.Params())
+
+    /**
+     * Runs the save use case and returns the file it wrote. A null name leaves the choice of name
+     * to the use case.
+     */
+    private suspend fun save(sl: ServiceContainer, name: String?, bytes: ByteArray) =
+        SaveFileUseCase(sl).run(SaveFileUseCase.Params(name, bytes))
+
+    /**
+     * Runs the download use case for the given name and returns the file it hands back, whether
+     * that file was there before or not.
+     */
+    private suspend fun download(sl: ServiceContainer, name: String) =
+        FileDownloadUseCase(sl).run(FileDownloadUseCase.Params(name))
+
+    /** Checks that the file holds exactly the expected bytes. */
+    private fun assertHolds(expected: ByteArray, file: File) =
+        assertArrayEquals(expected, file.readBytes())
+
+    /**
+     * The JSON expected of a liveness request: a type tag plus one field named after that tag that
+     * holds the payload. The payload is itself JSON and goes in as it stands.
+     */
+    private fun taggedJson(type: String, payload: String) =
+        """{"type":"$type","$type":$payload}"""
+
     @Test
     fun calibrationPostsEachPhaseAfterTheRecordingBefore() = runBlocking {
         val vm = Liveness3dFaceViewModel()
-        // Counts the frames the loop below records; each event string captures this count when the
-        // event is posted, which shows whether a phase came before or after a frame.
+        // Counts the frames the loop below records.
         var recorded = 0
         val seen = mutableListOf<String>()
         vm.eventLiveData.observeForever { event ->
-            seen += when (event) {
-                is ViewEvent.Calibration -> "calibration ${event.brightness} after $recorded"
-                is ViewEvent.EndCalibration -> "end ${event.brightness} after $recorded"
+            val phase = when (event) {
+                is ViewEvent.Calibration -> "calibration ${event.brightness}"
+                is ViewEvent.EndCalibration -> "end ${event.brightness}"
             }
+            // The count is read when the event is posted, which shows whether a phase came before
+            // or after a frame.
+            seen += "$phase after $recorded"
         }
         vm.loadingLiveData.value = true
         // Launched in the runBlocking scope, so calibration runs alongside the polling loop below
@@ -119,28 +155,25 @@
     @Test
     fun livenessRequestsSerialiseTheirOnePayload() {
         val gson = GsonProvider()
-        // Each request serialises as a type tag plus one field named after that tag that holds its
-        // payload; the exact strings show that no other fields appear.
-        assertEquals("""{"type":"startLivenessSession","startLivenessSession":{"idDocSetType":"SELFIE"}}""",
+        // Whole strings are compared, which shows that no fields appear beyond the tag and its
+        // payload.
+        assertEquals(taggedJson("startLivenessSession", """{"idDocSetType":"SELFIE"}"""),
             gson.toJson(createLivenessSession("SELFIE")))
-        assertEquals("""{"type":"livenessFragment","livenessFragment":{"payload":"chunk-1"}}""",
+        assertEquals(taggedJson("livenessFragment", """{"payload":"chunk-1"}"""),
             gson.toJson(createLivenessFragment("chunk-1")))
     }
 
     @Test
     fun agreementComesFromTheServerOrAsTheHandledError() = runBlocking {
-        val agreement = GetAgreementUseCase(container()).run(GetAgreementUseCase.Params())
-        // A cast used as a check: it throws if the use case returned a failure, and from here on
-        // agreement is smart-cast to the success type.
-        agreement as Result.Success
-        assertEquals("Processing of personal data", agreement.value.title)
-        assertTrue(agreement.value.text!!.startsWith("I agree"))
-        assertFalse(agreement.value.accepted)
+        // The cast is a check as well: it throws if the use case returned a failure.
+        val agreement = (loadAgreement() as Result.Success).value
+        assertEquals("Processing of personal data", agreement.title)
+        assertTrue(agreement.text!!.startsWith("I agree"))
+        assertFalse(agreement.accepted)
 
         // The same call with a token the server refuses; the failure carries the server's 401 and
         // its message as an ApiError.
-        val refused = GetAgreementUseCase(container("wrong-token")).run(GetAgreementUseCase.Params())
-        val error = (refused as Result.Failure).value as SdkEvent.ApiError
+        val error = (loadAgreement("wrong-token") as Result.Failure).value as SdkEvent.ApiError
         assertEquals(401, error.code)
         assertEquals("The access token is missing or not valid", error.description)
     }
@@ -151,22 +184,22 @@
         val cacheDir = sl.applicationContext.cacheDir
         // A named save lands directly in the cache directory under that name and holds exactly the
         // given bytes.
-        val saved = SaveFileUseCase(sl).run(SaveFileUseCase.Params("front.jpg", byteArrayOf(1, 2, 3)))
+        val saved = save(sl, "front.jpg", byteArrayOf(1, 2, 3))
         assertEquals(File(cacheDir, "front.jpg"), saved)
-        assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
+        assertHolds(byteArrayOf(1, 2, 3), saved)
         // With no name, a file ending in .jpg is still created in the cache directory; only the
         // folder and the ending are checked.
-        val unnamed = SaveFileUseCase(sl).run(SaveFileUseCase.Params(null, byteArrayOf(4)))
+        val unnamed = save(sl, null, byteArrayOf(4))
         assertEquals(cacheDir, unnamed.parentFile)
         assertTrue(unnamed.name.endsWith(".jpg"))
 
         // For a name not yet in the cache directory, the use case hands back a new empty file
         // rather than failing.
-        val created = FileDownloadUseCase(sl).run(FileDownloadUseCase.Params("video.mp4"))
+        val created = download(sl, "video.mp4")
         assertTrue(created.isFile)
         assertEquals(0L, created.length())
         // An existing file is handed back unchanged.
-        assertArrayEquals(byteArrayOf(1, 2, 3), FileDownloadUseCase(sl).run(FileDownloadUseCase.Params("front.jpg")).readBytes())
+        assertHolds(byteArrayOf(1, 2, 3), download(sl, "front.jpg"))
     }
 
     @Test
